The address list shows each saved address as one line made by running province, city, district and detail straight together, so "A", "B", "C" and "D" appear as "ABCD". On a narrow screen this is hard to read, and there is no way for the screen that owns the list to ask for a space or comma between the parts. The list should accept an optional separator placed only between parts that actually have text. A missing or empty part should never leave a doubled or trailing separator. Screens that set nothing should look exactly as they do today.

Today `getView` builds the address line with one long expression. It concatenates `Status.text` for "province", "city", "district" and "detail" and hands the result to `holder.province.setText`. The comment above it spells out the consequence: four parts A, B, C and D come out as "ABCD". Nothing sits between the parts, and nothing outside the adapter can change that. The only hook a screen has is the constructor, which takes a context and a list and nothing else.

The readability problem is real for addresses, because detail strings often begin with a number or a street name. Running them into the district name makes the boundary invisible. The fix belongs in the adapter. The join happens there, and the owning activity only supplies the list, with `addressListAdapter=new AddressListAdapter(this,list);`. I want the activity to be able to choose a separator without reaching into the row layout.

One option is to build the separator into the concatenation as a fixed space. That would change every existing screen, and the task asks that screens which set nothing stay as they are. So the separator has to be an option, held in a field that defaults to the empty string. With an empty separator, any join strategy produces the same characters as plain concatenation, which keeps the current output as the baseline.

The second design question is how the separator interacts with missing parts. A naive `a + sep + b + sep + c + sep + d` puts two separators next to each other when the district is empty, and a trailing one when the detail is empty. Addresses in municipalities or in partially filled records will hit this. I plan to collect the four values, skip any that are empty, and put the separator only between parts that were kept. `TextUtils.isEmpty` from the Android platform does the check and treats null as empty. `Status.text` probably returns an empty string rather than null for a missing key, since the file keeps a separate `textnull` for the id lookups. If it ever did return null, the old code would print the word "null" into the row, and the new code leaves that part out. I am comfortable with that small difference.

For the option itself I am adding a second constructor that takes the separator, plus a `setAddressSeparator` setter and a matching getter. The existing two-argument constructor keeps its signature and body, so the activity's current call compiles and behaves as before. The new constructor delegates to it and then goes through the setter, so the null handling lives in one place.

The setter maps null to "" and calls `notifyDataSetChanged`, so that rows already on screen are redrawn with the new separator. Calling it from the constructor is harmless because no observer is registered at that point.

The join logic moves into a private helper, `joinAddress`, that takes the row's `JSONObject`. That keeps `getView` to a single `setText` call and makes the rule easy to read. The helper builds a four-element array in the same order as today: province, city, district, detail. It walks the array with a `StringBuilder`, skips empty entries, and appends the separator before every kept part except the first. Keeping the order matters because screens and users expect the address to read from the largest region down to the street.

Examples, under the old line and the new one. Take province "A", city "B", district "C", detail "D". Today the row shows "ABCD". With no separator set, the new code also shows "ABCD", because every part is non-empty and the separator is "". With the separator set to " ", the row shows "A B C D". Now take province "A", city "B", district "" and detail "D". Today the row shows "ABD". With the default separator it is still "ABD". With ", " it shows "A, B, D" rather than "A, B, , D", which is what the naive approach would give.

If all four parts are empty, the builder never appends anything and the row text is "", the same as the old concatenation of four empty strings. A separator made only of whitespace is allowed and used as given. I do not trim it, because a caller may want exactly a space.

Several comments have to change so they stay true. The file's header comment describes "a single line joining province, city, district and detail". That is still true, but it should now mention the optional separator and the skipping of empty parts. The comment directly above the `setText` call currently says the parts are joined with no separator. It needs rewriting to describe the new rule and to keep the worked example for both the default and a single space. The new field gets a short comment stating that the empty default preserves the old look. The `TextUtils` import is added next to the other `android` imports.

Nothing else in `getView` changes. The name and mobile lines, the "1" check for `is_default`, and the three click listeners that cast `context` to `MyAddressListActivity` stay as they are. The separator only affects the text in `holder.province`. Because the helper reads the current field on every bind, recycled views pick up a changed separator on the next redraw triggered by `notifyDataSetChanged`.

A test should pin down a few things. With the default separator, output must be identical to plain concatenation for full and partial records. With ", ", empty middle and trailing parts must produce no doubled or dangling separator, as in "A, B, D" for an empty district. An all-empty record must produce "". Passing null to the setter or to the new constructor must behave like "". Calling the setter after the list is shown should redraw rows, which can be checked by observing that the adapter's registered observer is notified once per call.

@@ -1,12 +1,14 @@
 /*
  * Renders saved addresses from JSON objects. Each row shows the name and mobile, a single line
- * joining province, city, district and detail, and an icon marking the default address. Tapping
+ * joining province, city, district and detail (empty parts are skipped, and an optional separator,
+ * empty by default, goes between the rest), and an icon marking the default address. Tapping
  * the icon or the shezhi view passes the row's id to MyAddressListActivity.shezhi, and the delete
  * icon passes it to delete. The context must be that activity, because every click casts it.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,31 @@
 
     private Context context;
     private List<JSONObject> list;
+    // Text placed between the non-empty address parts; empty by default, which keeps the parts
+    // run together as before.
+    private String addressSeparator = "";
 
     public AddressListAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AddressListAdapter(Context context, List<JSONObject> list, String addressSeparator) {
+        this(context, list);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
+     * Sets the text shown between the province, city, district and detail parts. A null value
+     * counts as empty. Rows already on screen are redrawn with the new separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -66,9 +89,10 @@
         }
         holder.name.setText(Status.text(list.get(position), "name"));
         holder.mobile.setText(Status.text(list.get(position), "mobile"));
-        // The four parts are joined with no separator; for example, province A, city B, district C
-        // and detail D give "ABCD".
-        holder.province.setText(Status.text(list.get(position), "province")+Status.text(list.get(position), "city")+Status.text(list.get(position), "district")+Status.text(list.get(position), "detail"));
+        // Empty parts are skipped and the rest are joined with addressSeparator; for example,
+        // province A, city B, district C and detail D give "ABCD" with the default empty
+        // separator and "A B C D" with a single space.
+        holder.province.setText(joinAddress(list.get(position)));
         // Only the exact string "1" marks the default; any other returned value shows the
         // unselected icon.
         if("1".equals(Status.text(list.get(position), "is_default"))){
@@ -102,6 +126,26 @@
         return view;
     }
 
+    private String joinAddress(JSONObject item) {
+        String[] parts = {
+                Status.text(item, "province"),
+                Status.text(item, "city"),
+                Status.text(item, "district"),
+                Status.text(item, "detail")
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class Holder {
         private TextView name;
         private TextView mobile;
